When another app shares plain text with the browser through the system share sheet, nothing happens. The dispatcher only understands its own "url" and "query" extras, and a standard text share carries neither, so the intent falls through every handler. Shared text should be acted on like those extras. If the text is a web address, or contains an http or https link, that address should open in a new tab. Otherwise the text should be searched as a web page query. Intents the dispatcher already handles must behave exactly as before.

Today the dispatcher is a short chain. IntentRouter comes first, then one anonymous handler reads the "url", "query" and "src" string extras. A non-empty url posts a BookmarkEvent and then a sticky SearchQueryEvent with TabMode.newTab. A non-empty query posts a BookmarkEvent and then a sticky SearchInputEvent with the src, or "gaia_app_open_in_app" when src is empty, the WebPage ordinal and newTab. Anything else returns false. Because the "query" key is the same string the platform uses for search queries, search-style intents already reach the query branch. A share intent does not. It carries Intent.ACTION_SEND with the payload under Intent.EXTRA_TEXT, so neither extra is set and the handler returns false. The router is documented as handling gaiaapp:// links, so it probably does not take shares either. The BrowserActivity call to dispatch then gets false and the shared text is silently dropped.

The gap is therefore specific. There is an intent shape the browser can plausibly receive, ACTION_SEND with text, and no handler for it. Both outcomes the browser needs already exist as event pairs: opening an address and running a search. So the missing piece is recognising the share and deciding which of the two outcomes it maps to.

I want those two event pairs in one place, so the share support does not copy the BookmarkEvent plus sticky-event sequence a third and fourth time. I will pull them into two private static helpers, openUrl and search, and move the existing src fallback comment with them. The "url" and "query" branches then call the helpers. The events, their order, their arguments and the default src stay exactly as they are now. The "url wins over query" rule is untouched, because the two ifs keep their order.

For the share itself I am adding a third built-in handler after the extras handler instead of growing the extras handler. One reason is ordering. An intent that happens to carry both a "url" extra and EXTRA_TEXT should keep going to the url branch, and a separate later handler guarantees that without extra conditions. The other reason is that the extras handler keeps a single job. Handlers registered through addHandler still run after every built-in one, so the comment there remains true. The ordering comments in the constructor and at the top of the file do need rewording to mention the new handler.

Recognising a share is done in getSharedText. It requires the action to equal Intent.ACTION_SEND. The MIME type must be absent or start with "text/", so an image share with a stream and a stray caption is not treated as a search. It reads EXTRA_TEXT through getCharSequenceExtra, because senders often put a styled CharSequence there and getStringExtra would return null for it. The text is trimmed, and a null or empty result makes the handler return false so later handlers still get a chance.

Deciding between address and search is the part with real edge cases. android.util.Patterns.WEB_URL is the obvious tool, but searching for any match anywhere is too eager. A sentence like "meet at 5.30 near the station" or a word with a dot could match a bare-domain form and be opened as a site. So findUrl accepts the whole trimmed text when it matches WEB_URL entirely, which covers someone sharing just an address, with or without a scheme. Inside longer text it only accepts a match that starts with http:// or https://, compared in lower case with Locale.US so an uppercase scheme still counts. That catches the common "headline plus link" share from news and social apps without turning ordinary prose into navigation. If no candidate qualifies, the whole text goes to search. For the src I reuse whatever "src" extra the sender set, which falls back to the same "gaia_app_open_in_app" value as the query branch. I do not invent a new source tag that downstream statistics might not expect.

Two examples show the difference. Take a share whose text is "weather tomorrow" with type text/plain. Today no "url" or "query" is present, the extras handler returns false, and dispatch returns false with no event posted. With the new handler, findUrl returns null, so a BookmarkEvent and then a sticky SearchInputEvent("weather tomorrow", "gaia_app_open_in_app", WebPage ordinal, newTab) are posted and dispatch returns true. Now take a headline followed by a space and an https link. Today that is also dropped. Afterwards the whole text does not match WEB_URL, the find loop reaches the https match, and openUrl posts the BookmarkEvent and a SearchQueryEvent for just that link in a new tab.

The reference-based lastIntent check in dispatch still applies. A share intent is recorded before the handlers run and is ignored if the same object is dispatched again, like any other intent. The fromPush flag stays unused by the built-in handlers. The new handler does not look at it either, since a share never comes from a push.

Other parts need no change. The IntentHandler interface, addHandler and dispatch keep their signatures, so the BrowserActivity call compiles and behaves as before for every intent it already sends. The only new imports are android.util.Patterns, java.util.Locale and java.util.regex.Matcher. A bare address such as a domain without a scheme is passed to SearchQueryEvent as-is, the same way a scheme-less "url" extra is today. The receiver probably normalises it already, but that still has to be checked.

Tests should pin down several cases. A text/plain share of plain words triggers the search pair with the default src, and a share with an explicit "src" extra keeps it. A share that is exactly an address opens it. A sentence containing an https link opens only the link, while a sentence with a bare dotted word is searched. A share with an image type, or with no EXTRA_TEXT, returns false. An intent carrying both "url" and EXTRA_TEXT still opens the "url" value. The existing url and query cases should produce the same events as before.

@@ -1,6 +1,7 @@
 /*
  * A singleton chain of IntentHandlers, tried in order until one returns true: IntentRouter first,
- * then the built-in extras handler, then any handler added later. dispatch remembers the last
+ * then the built-in extras handler, then the built-in shared-text handler, then any handler added
+ * later. dispatch remembers the last
  * Intent object and ignores it if it is passed again. Both built-in branches post a BookmarkEvent
  * first, then a sticky request that opens in a new tab.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Patterns;
 
 import com.qihoo.gaia._eventdefs.ApplicationEvents;
 import com.qihoo.gaia._eventdefs.ViewEvents;
@@ -19,11 +21,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
 
 /**
  * Hands the intents that reach the browser to the first handler that takes them: the gaiaapp://
- * router, then the "url" and "query" extras (a query keeps the intent's "src" where it has one).
- * Each intent is handled once.
+ * router, then the "url" and "query" extras (a query keeps the intent's "src" where it has one),
+ * then text shared with ACTION_SEND, which opens as an address when it is or contains a web link
+ * and is searched otherwise. Each intent is handled once.
  */
 public class IntentDispatcher {
 
@@ -46,7 +51,8 @@
     }
 
     private IntentDispatcher() {
-        // Order matters: IntentRouter sees each intent before the extras handler does.
+        // Order matters: IntentRouter sees each intent before the extras handler does, and the
+        // shared-text handler only sees intents neither of them took.
         handlers.add(IntentRouter.getInstance());
         handlers.add(new IntentHandler() {
             @Override
@@ -56,19 +62,30 @@
                 String src = intent.getStringExtra("src");
                 // When both extras are set, url wins over query.
                 if (!TextUtils.isEmpty(url)) {
-                    QEventBus.getEventBus().post(new ApplicationEvents.BookmarkEvent());
-                    QEventBus.getEventBus().postSticky(new ViewEvents.SearchQueryEvent(url, SearchParams.TabMode.newTab));
+                    openUrl(url);
                     return true;
                 }
                 if (!TextUtils.isEmpty(query)) {
-                    QEventBus.getEventBus().post(new ApplicationEvents.BookmarkEvent());
-                    // A missing or empty src becomes "gaia_app_open_in_app", and the search type
-                    // is always WebPage.
-                    QEventBus.getEventBus().postSticky(new ViewEvents.SearchInputEvent(query, TextUtils.isEmpty(src) ? "gaia_app_open_in_app" : src,
-                            SearchType.WebPage.ordinal(), SearchParams.TabMode.newTab));
+                    search(query, src);
                     return true;
                 }
                 return false;
+            }
+        });
+        handlers.add(new IntentHandler() {
+            @Override
+            public boolean handle(Intent intent, Activity activity, boolean fromPush) {
+                String text = getSharedText(intent);
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                String url = findUrl(text);
+                if (url != null) {
+                    openUrl(url);
+                } else {
+                    search(text, intent.getStringExtra("src"));
+                }
+                return true;
             }
         });
     }
@@ -94,4 +111,52 @@
         }
         return false;
     }
+
+    private static void openUrl(String url) {
+        QEventBus.getEventBus().post(new ApplicationEvents.BookmarkEvent());
+        QEventBus.getEventBus().postSticky(new ViewEvents.SearchQueryEvent(url, SearchParams.TabMode.newTab));
+    }
+
+    private static void search(String query, String src) {
+        QEventBus.getEventBus().post(new ApplicationEvents.BookmarkEvent());
+        // A missing or empty src becomes "gaia_app_open_in_app", and the search type is always
+        // WebPage.
+        QEventBus.getEventBus().postSticky(new ViewEvents.SearchInputEvent(query, TextUtils.isEmpty(src) ? "gaia_app_open_in_app" : src,
+                SearchType.WebPage.ordinal(), SearchParams.TabMode.newTab));
+    }
+
+    /**
+     * Returns the trimmed text of an ACTION_SEND intent whose type is missing or text, or null
+     * when the intent is not such a share.
+     */
+    private static String getSharedText(Intent intent) {
+        if (!Intent.ACTION_SEND.equals(intent.getAction())) {
+            return null;
+        }
+        String type = intent.getType();
+        if (type != null && !type.startsWith("text/")) {
+            return null;
+        }
+        CharSequence text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        return text == null ? null : text.toString().trim();
+    }
+
+    /**
+     * Returns the whole text when it is a single web address, otherwise the first http or https
+     * link inside it, or null when there is none.
+     */
+    private static String findUrl(String text) {
+        if (Patterns.WEB_URL.matcher(text).matches()) {
+            return text;
+        }
+        Matcher matcher = Patterns.WEB_URL.matcher(text);
+        while (matcher.find()) {
+            String candidate = matcher.group();
+            String lower = candidate.toLowerCase(Locale.US);
+            if (lower.startsWith("http://") || lower.startsWith("https://")) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
